When posting the job or handing a slice to the consumer fails, the demonstration skips stopping the JmsWorker or the JmsQueueSliceConsumer. Only the host connection is closed on the way out. The started worker and the consumer's timer are left running after the error, so a failed run may not end cleanly. Both should be stopped on every path, just as the connection is.

In sendMessages the worker and the slice consumer follow the same pattern: start, do one or two calls, then stop, all in straight-line code. The only finally block in the method closes the host QueueConnection. If worker.post throws, worker.stop is never reached. The same holds when either consumeSlice call throws: consumer.stop is skipped. The exception then goes through the outer finally, which closes the connection and nothing else. The file says each step cleans up in a finally block, but that is true only of the connections, not of the two components started in between.

The consumer makes the gap concrete. It is built with a 60000 ms interval and the comment calls that a timer. Left unstopped, that timer probably stays scheduled after main has already failed. A minute later it would try to send on a connection that is already closed. If its thread is not a daemon, it would also keep the JVM alive. The worker was started against its own connection factory name, so it probably holds a connection or thread of its own that the host's close does not reach.

My fix is to give each component its own try/finally right after its start call. The post goes in the try and worker.stop in the finally. The two consumeSlice calls go in a second try, with consumer.stop in its finally. I considered stopping both in the existing outer finally instead. But the worker has to be stopped before its message is received, and the consumer has to be stopped before the slices message can be received, because stop is what sends it. Moving the stops to the end would break that order on the normal path, so each stop stays where it is now and only becomes unconditional. The receive and print lines stay after each block, so a successful run prints exactly what it prints today.

Two examples. First, post throws. Today the worker keeps running and the error surfaces once the connection is closed. Afterwards, worker.stop runs first, then the same exception propagates through the outer finally. Second, consumeSlice("errors", new Count(1)) throws. Today the timer is left scheduled with a 60000 ms period. Afterwards, consumer.stop runs and sends what was collected so far, which is the requests count of 12, to the slices queue. Nothing receives that message, the exception continues, and the connection is closed.

One edge case: if stop itself throws inside a finally, its exception hides the original one. I accept that, because the outer block already behaves this way with connection.close. The class comment at the top also needs an update so it says the worker and consumer are stopped in finally blocks as well. A test should make post or consumeSlice fail, then check that stop was still called and that the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * chunks, stores them through ChunkingStringStorageEngine in an in-memory H2 database and prints
  * the chunks joined again. sendMessages then posts a job through a JmsWorker and sends two counts
  * through a JmsQueueSliceConsumer, printing the text of each message received. Each step opens its
- * own connection and closes it in a finally block, and the two steps share no state.
+ * own connection and closes it in a finally block, and the two steps share no state. The worker and
+ * the slice consumer are likewise stopped in finally blocks, so a failed post or slice does not leave
+ * them running after the connection is closed.
  */
 package org.draterel.example;
 
@@ -118,10 +120,15 @@
 				}
 			});
 			worker.start();
-			// Job is DomSerializable, so its message carries the job as XML with the name
-			// attribute.
-			worker.post(new Job("nightly report"));
-			worker.stop();
+			try {
+				// Job is DomSerializable, so its message carries the job as XML with the name
+				// attribute.
+				worker.post(new Job("nightly report"));
+			} finally {
+				// The worker is stopped even when the post fails, so it does not outlive the
+				// connection.
+				worker.stop();
+			}
 			// receive waits at most 5000 ms for the job message.
 			System.out.println("Job message: "+((TextMessage) jobs.receive(5000)).getText());
 
@@ -129,10 +136,13 @@
 			// counts go out together in one message.
 			JmsQueueSliceConsumer consumer=new JmsQueueSliceConsumer(null, 60000, connection, (Queue) jndi.lookup("slices"));
 			consumer.start();
-			consumer.consumeSlice("requests", new Count(12));
-			consumer.consumeSlice("errors", new Count(1));
-			// stop sends what was collected
-			consumer.stop();
+			try {
+				consumer.consumeSlice("requests", new Count(12));
+				consumer.consumeSlice("errors", new Count(1));
+			} finally {
+				// stop sends what was collected and ends the timer, also when a slice fails
+				consumer.stop();
+			}
 			System.out.println("Slices message: "+((TextMessage) slices.receive(5000)).getText());
 		} finally {
 			connection.close();
